Each stored load-data row carries a time stamp, but the class gives no help with the question the stamps exist to answer: how long a load takes. Anyone holding rows read back from the table has to match them by load, find the first and last one and subtract, and a row with no time set quietly yields a nonsense figure.

We want the elapsed time between two rows, and the total time per load for a batch in any order. Different loads must never mix. Where two rows cannot be measured, say so clearly; leave unmeasurable loads out of the batch result. Stored data and existing accessors stay unchanged.

The class is a plain holder: fields such as `uniqueId`, `signTag` and `signTimeMills` with accessors around them. The DAO binds `getSignTimeMills()` on insert and fills it again through `setSignTimeMills` on read, so the stamp survives the round trip. What is missing is anything that relates one row to another. A single stamp says when something happens, and a duration only appears once two rows of the same load are put side by side.

The reporter already queries a `List<LoadDataEventTable>` back out, so a batch of rows in memory is a normal thing in this program. Whatever consumes that list probably has to do its own matching and subtraction, though that still has to be checked. I want the rule for which rows belong together, and for which stamps can be trusted, to live beside the fields it depends on.

The trap today is the default value. `signTimeMills` is a primitive `long`, so a row whose time is never set holds 0, and nothing at the field says so. Take a row stamped 1450 and another left unset: a caller who subtracts gets 1450 - 0 = 1450, which looks like a perfectly good duration. The other way round it gets -1450. Neither figure means anything, and with real clock values the first becomes enormous and would wreck any average.

For matching I go by `uniqueId` alone. From its name it is probably the identifier of one load, and that is the one assumption worth confirming against the code that produces the events. I consider adding `eventId` to the comparison, but if that number tells apart kinds of mark inside one load, requiring equality would split a load in two. `traceId` is another candidate, yet its name points at tracing rather than at the load. A row with a null `uniqueId` cannot be tied to anything, so it matches nothing, not even another null.

For two rows, `millsSince` takes the earlier one and returns the difference. It answers `NO_SPAN`, which is -1, when the rows belong to different loads, when either has no time, or when the receiver is stamped before the row passed in. A genuine span is never negative, so -1 cannot collide with a real result, and a plain `long` suits a class that already deals in `long` stamps. An exception would be too harsh for measurement data, where a missing stamp is ordinary.

A clock that moves backwards between two marks is worth a thought. If the later mark is stamped 900 and the earlier one 1000, raw subtraction gives -100, and the new method gives `NO_SPAN`. Taking the absolute value would hide the problem and invent a duration, so I do not do that. Equal stamps are different: 1000 and 1000 give 0, which is a legitimate answer for two marks in the same millisecond.

For a batch, `spansByLoad` walks the rows once and keeps the earliest and latest timed row for each `uniqueId`. I prefer that to sorting, because it leaves the caller's collection untouched and makes no demand on the order the query returns. Order by the row key would be tempting, but insertion order need not be stamp order. The price is that, within a batch, a clock that moves backwards cannot be detected, since the smallest stamp is simply taken as the start.

Take a batch with load a stamped 1000, 1450 and 1200, load b stamped only 2000, and one more row of a with no time. At present the class offers nothing for this, and a hand-written minimum and maximum over a would give 0 and 1450, hence 1450. With the new method the unset row is skipped, the earliest is 1000 and the latest 1450, so a maps to 450 and b does not appear.

Leaving b out is deliberate. With one timed row the earliest and latest are the same object, and reporting 0 would claim an instant load where in truth nothing is measured. Putting `NO_SPAN` in the map would be worse, because a caller adding up the values would silently add -1. To keep genuine zeros, the latest row is replaced on greater or equal while the earliest is replaced only on strictly less, so two rows both stamped 1000 end up as different objects and yield 0.

The result uses a `LinkedHashMap`, so loads come out in the order their first timed row appears. Replacing the earliest row for a key already present does not move that key, so the order holds even when rows arrive shuffled. The helper for the latest rows is only looked up by key and can be an ordinary `HashMap`. I do not accept a null batch specially; whether the query can return null is for its caller to know.

Storage must not move. I add no instance field, only a static constant and methods, so there is nothing new to bind or to read from a cursor, and the setters keep doing what they do. None of the new public methods looks like a getter either, which matters if some bean-style serializer ever meets these objects: a method named `getSpan` could turn into a property. The check for a usable stamp stays private, since it only serves the two calculations.

Tests should pin the shuffled batch giving 450 for a, the lone row of b being absent, and two equal stamps giving 0. For the pairwise method they should cover a normal difference, the reversed pair, different `uniqueId` values, two null ones and an unset time on either side, all but the first giving `NO_SPAN`. One more case should check that the batch itself keeps its order afterwards. The opening comment also needs a sentence, because the class no longer only carries columns.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one load-data event, with one field per column of the gotg_load_data
  * table. LoadDataEventTableDao fills it through the setters when reading rows and reads it through
- * the getters when binding inserts.
+ * the getters when binding inserts. It also works out how much time lies between the rows of one
+ * load; those spans are computed on demand and never stored.
  */
 package com.netease.newsreader.common.db.greendao.table.gotg;
 
@@ -10,7 +11,17 @@
 import com.netease.newsreader.common.db.greendao.UriFactory;
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadDataEventTable implements IPatchBean {
+    /**
+     * Returned by millsSince when the two rows cannot be measured against each other.
+     */
+    public static final long NO_SPAN = -1L;
+
     /**
      * Null until the row is inserted or read back; the DAO treats a null ID as no key and leaves
      * the column unbound so SQLite assigns one.
@@ -19,6 +30,9 @@
     private int eventId;
     private String uniqueId;
     private String signTag;
+    /**
+     * Stays 0 until set; a row without a positive time is left out of every span.
+     */
     private long signTimeMills;
     private String signType;
 
@@ -46,6 +60,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Whether both rows belong to one load. A row without a uniqueId matches nothing.
+     */
+    public boolean isSameLoad(LoadDataEventTable other) {
+        return other != null && uniqueId != null && uniqueId.equals(other.uniqueId);
+    }
+
     public String getSignTag() {
         return signTag;
     }
@@ -60,6 +81,22 @@
 
     public void setSignTimeMills(long signTimeMills) {
         this.signTimeMills = signTimeMills;
+    }
+
+    private boolean hasSignTime() {
+        return signTimeMills > 0;
+    }
+
+    /**
+     * Time from the earlier row to this one, or NO_SPAN if they belong to different loads, either
+     * has no time, or this row is stamped before the earlier one.
+     */
+    public long millsSince(LoadDataEventTable earlier) {
+        if (!isSameLoad(earlier) || !hasSignTime() || !earlier.hasSignTime()) {
+            return NO_SPAN;
+        }
+        long span = signTimeMills - earlier.signTimeMills;
+        return span < 0 ? NO_SPAN : span;
     }
 
     public String getSignType() {
@@ -102,6 +139,37 @@
         return traceId;
     }
 
+    /**
+     * Time from the first to the last row of each load, keyed by uniqueId. The rows may come in
+     * any order; a load with fewer than two timed rows has no span and is left out.
+     */
+    public static Map<String, Long> spansByLoad(Collection<LoadDataEventTable> rows) {
+        Map<String, LoadDataEventTable> earliest = new LinkedHashMap<>();
+        Map<String, LoadDataEventTable> latest = new HashMap<>();
+        for (LoadDataEventTable row : rows) {
+            if (row.uniqueId == null || !row.hasSignTime()) {
+                continue;
+            }
+            LoadDataEventTable first = earliest.get(row.uniqueId);
+            if (first == null || row.signTimeMills < first.signTimeMills) {
+                earliest.put(row.uniqueId, row);
+            }
+            // On equal times the later row wins, so two rows never collapse into one.
+            LoadDataEventTable last = latest.get(row.uniqueId);
+            if (last == null || row.signTimeMills >= last.signTimeMills) {
+                latest.put(row.uniqueId, row);
+            }
+        }
+        Map<String, Long> spans = new LinkedHashMap<>();
+        for (Map.Entry<String, LoadDataEventTable> entry : earliest.entrySet()) {
+            LoadDataEventTable last = latest.get(entry.getKey());
+            if (last != entry.getValue()) {
+                spans.put(entry.getKey(), last.millsSince(entry.getValue()));
+            }
+        }
+        return spans;
+    }
+
     public interface Uris {
         /**
          * Built from the same name as the table the DAO creates.
